A gift notice only offers its message time as raw text, so any screen that wants to sort by it or decide whether a notice arrived after the user last looked has to parse it itself and handle missing or malformed values. Let a gift give its time as a date in a caller-chosen format, and say whether it is newer than a given moment. Without such a moment, every gift counts as new.

Today the only getter that tells when a gift notice was sent is getMessagetime, which returns the mMessagetime string untouched. That is enough for showing the value, but a string cannot be asked whether it lies after the moment the user last opened the list. Each caller that needs this has to parse the text itself, and each has to decide what a missing or unreadable time means. Those decisions belong next to the value.

The class does not state what the text looks like, and I don't want to bake a guess into the model. So the caller passes a DateFormat, which also carries the time zone and locale, both of which matter when text becomes an instant. I considered changing the type of the field to Date, but the existing setter and getter deal in strings, and whatever fills the field probably relies on that as well. Leaving the field alone and deriving the date on demand keeps existing callers working. I use java.util.Date rather than the newer java.time types because the latter need a recent Android level or desugaring, and I would have to check whether the app has either.

For parsing I choose the DateFormat.parse overload that takes a ParsePosition. It returns null on failure instead of throwing ParseException, so bad text and absent text end in the same result without a try block. It does not accept null text, so the absent case is tested first. Like the throwing overload, it accepts trailing characters: a date-only pattern applied to text holding a date and a time yields midnight of that day. Strictness about field values stays with the format the caller configures.

Take the text 2017-05-01 12:30:00 and the pattern yyyy-MM-dd HH:mm:ss. At present a caller gets just those characters back. With the new methods it gets the matching Date, and isNewerThan answers true for a moment at 12:00:00 that day in the same zone and false for one at 12:30:00, because Date.after is strict. With the text yesterday and the same pattern, getMessageDate gives null. The comparison is then false for any real moment, since a notice without a readable time cannot be shown to be newer. If the moment itself is null, nothing has been seen yet, so the answer is true whatever the text holds, and that check comes before any parsing.

A test should pin down the readable, malformed and absent texts for getMessageDate. For isNewerThan it should cover moments before, equal to and after the message time, plus a null moment combined with an unreadable time, since that is where the two fallback rules meet. Fixing the time zone on the format keeps such a test stable across machines. No stored state is added, so how the object is filled or passed around needs no change. A caller sharing one DateFormat across threads must still guard it, as with any use of that class.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Gift implements Parcelable {
 
@@ -55,6 +59,30 @@
 
     public String getMessagetime() {
         return mMessagetime;
+    }
+
+    /**
+     * Reads the message time with the given format, which also decides the time zone. Returns null
+     * when the time is missing or does not fit the format.
+     */
+    public Date getMessageDate(DateFormat format) {
+        if (mMessagetime == null) {
+            return null;
+        }
+        // This overload reports a failed parse as null instead of throwing.
+        return format.parse(mMessagetime, new ParsePosition(0));
+    }
+
+    /**
+     * Tells whether this gift was sent after the given moment. A null moment means nothing has
+     * been seen yet, so every gift is newer. Otherwise a gift without a readable time is not.
+     */
+    public boolean isNewerThan(Date moment, DateFormat format) {
+        if (moment == null) {
+            return true;
+        }
+        Date sent = getMessageDate(format);
+        return sent != null && sent.after(moment);
     }
 
     public void setSid(String sid) {
